SafeDao can only select rows by a single column for querying, deleting and updating. Its lone multi-column helper answers a yes/no existence question, and it needs an entity instance just to pick the table. A caller who needs the rows where, for example, both a user id and a record id match has to fetch by one column and filter the rest in Java. That costs extra rows and extra code. I want query, delete and update to also accept several column/value pairs that must all match. They should keep the same sentinel results and the same one-borrow, one-release handling as the existing single-column methods.

SafeDao wraps each ORMLite call so that it never throws. Every method borrows the helper from DbManager.getHelper(), gets the Dao for the entity class, runs one operation and calls DbManager.release() on both the success path and the SQLException path. On failure it returns a sentinel: -1 for counts, false for checks, an empty list for queries. The selective operations are deleteByEq, queryByEq and updateByEq, and each matches rows on exactly one fieldName/fieldValue pair.

The only method that takes several conditions is existsByFields. It passes a Map<String, Object> to dao.queryForFieldValues and reports only whether anything matched. It also wants a T instance rather than a Class<T>, because it resolves the Dao through t.getClass(). So the multi-condition lookup already exists inside the class, but it is exposed only as a boolean.

The program uses this class as new SafeDao<TestUser>().queryByEq(TestUser.class, "appuserid", ...) and deleteByEq(TestUser.class, "id", ...). Take a caller that wants the rows with appuserid 7 and id 3. Today the best it can do is queryByEq on appuserid with 7, get every row for that user back, and filter on id in its own loop. Deleting or updating under both conditions is worse. The caller has to fetch, filter and then delete or update row by row through separate calls, each with its own borrow and release. The data layer should say "all of these columns equal these values" in one call.

I plan three new methods: queryByFields, deleteByFields and updateByFields. Each takes the entity Class<T>, like the ...ByEq family, and a Map<String, Object> of column names to required values, with the entries combined by AND. Taking Class<T> rather than an instance follows queryByEq, deleteByEq and updateByEq, which is how callers already use the class. I leave existsByFields alone so its signature and behaviour stay as they are.

One alternative is to widen the existing ...ByEq methods, for example by letting fieldName become a varargs or a map. That would change signatures that other code calls today, and the compatible overloads would get confusing. Separate methods named after the map parameter, as existsByFields already is, keep every current call compiling and returning what it returns now.

queryByFields is the simplest. It calls dao.queryForFieldValues(fields), which is the same call existsByFields already makes, so no new ORMLite surface is needed for it. On success it returns the list. On SQLException it logs, releases and returns a new empty ArrayList, the same as queryByEq, including the weakness that an error looks like no match. I do not try to fix that here, because the query contract should stay parallel to queryByEq.

deleteByFields copies the contract of deleteByEq on purpose. It queries the matching rows, deletes them one at a time with dao.delete, sums the counts, and returns true only when the sum equals the number matched. Counts of 1, 1 and 0 against three matches give false, as in deleteByEq. I could use a DeleteBuilder and issue one DELETE statement, but that gives back a row count, not the "every matched row went away" boolean that deleteByEq callers are used to. Two delete methods with different meanings for their return value would invite mistakes.

updateByFields follows updateByEq. It gets an UpdateBuilder from the Dao, sets one updateColumnValue per ContentValues entry, calls update() and returns the count, or -1 on SQLException. The difference is the where clause. Instead of a single eq, it takes builder.where() as a Where and adds one eq per map entry, calling where.and() before every condition after the first. The no-argument and() on ORMLite's Where joins the next clause to the previous one, so three entries become a AND b AND c. This needs an import of com.j256.ormlite.stmt.Where. The file already uses the raw UpdateBuilder type, so I declare the Where raw as well to keep the style.

The empty map is the edge case that matters most. In updateByFields, an empty map would leave the UpdateBuilder with no where conditions, and the UPDATE would hit every row in the table. That is far too dangerous for a method whose name promises a match. So an empty map returns before any work is done. queryByFields returns an empty list, deleteByFields returns true (nothing matched, nothing deleted, the same 0 against 0 that deleteByEq gives when no row matches), and updateByFields returns 0. ORMLite's queryForFieldValues probably already returns nothing for an empty map. I still check explicitly so all three agree no matter what the library does.

These early returns come before DbManager.getHelper(), so no helper is borrowed and none needs to be released. The rule in the class comment, that each getHelper is matched by one release, still holds. Every path that does borrow ends in exactly one release: on success before the return, and in the SQLException catch otherwise.

Null values in the map are not special-cased. Where.eq with a null argument probably raises a SQLException in ORMLite. If so, the catch turns it into the usual sentinel, like a null fieldValue passed to the ...ByEq methods today. A null map would throw from isEmpty(). That matches how the existing methods treat a null entity, and the Javadoc on create already states that t must not be null.

For concreteness, take a table holding rows (id 3, appuserid 7), (id 4, appuserid 7) and (id 3, appuserid 8), and fields {appuserid: 7, id: 3}. queryByFields returns one row. deleteByFields deletes that one row and returns true. updateByFields with ContentValues setting a name column returns 1. Today the closest call, queryByEq on appuserid with 7, returns two rows, and the caller has to discard one itself. With an empty map, updateByFields returns 0 and leaves all three rows untouched, where a where-less UPDATE would have changed all three.

The class comment describes what every method does, so I add a sentence there saying that the ...ByEq methods match one column while the ...ByFields methods match every map entry. Each new method gets a short Javadoc stating its sentinel and its empty-map result, in the same tone as the existing comments. No existing comment becomes false, since existsByFields and the ...ByEq methods are unchanged.

A test should pin down several things. Two-condition matching should return only rows that satisfy both conditions. The boolean from deleteByFields should follow the matched-versus-deleted rule. updateByFields should return the row count and change only rows that match every entry. An empty map must update nothing and return 0, and the query and delete variants must give an empty list and true. A SQLException, for example from an unknown column name, should give -1, false or an empty list. Ideally the test also checks that getHelper and release stay balanced on every one of those paths.

@@ -4,7 +4,8 @@
  * calls DbManager.release() on both the success path and the SQLException path, so each getHelper
  * is matched by one release. A SQLException is logged and turned into a sentinel: -1 for counts,
  * false for checks, an empty list for queries. Methods are synchronized on the SafeDao instance,
- * so calls through one instance run one at a time.
+ * so calls through one instance run one at a time. The ...ByEq methods select rows on one column;
+ * the ...ByFields methods select rows where every entry of a column-to-value map matches (AND).
  */
 package com.galbedex.sm.db.base;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.galbedex.sm.db.DbManager;
 
 import java.sql.SQLException;
@@ -95,6 +97,36 @@
     }
 
     /**
+     * Deletes every row where each key of fields equals its value, one row at a time, and
+     * returns true only when the summed delete counts equal the number matched, as deleteByEq
+     * does. An empty map matches nothing and gives true without touching the database.
+     */
+    public synchronized boolean deleteByFields(Class<T> c, Map<String, Object> fields){
+        if(fields.isEmpty()) {
+            return true;
+        }
+        SmDbOpenHelper dbHelper = DbManager.getHelper();
+        try{
+            Dao<T, ?> dao = (Dao<T, ?>) dbHelper.getDao(c);
+            List<T> list = dao.queryForFieldValues(fields);
+            int n = 0;
+            for (T t : list) {
+                n += dao.delete(t);
+            }
+            DbManager.release();
+            if(n == list.size()) {
+                return true;
+            }else {
+                return false;
+            }
+        }catch (SQLException e){
+            Log.e(null, null, e);
+            DbManager.release();
+            return false;
+        }
+    }
+
+    /**
      * When rows match, release happens before the early return. Otherwise, and after a logged
      * SQLException, control falls through to the single release at the end.
      */
@@ -130,6 +162,27 @@
     }
 
     /**
+     * Returns the rows where every key of fields equals its value, or an empty list on
+     * SQLException. An empty map matches nothing and gives an empty list.
+     */
+    public synchronized List<T> queryByFields(Class<T> c, Map<String, Object> fields){
+        if(fields.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        SmDbOpenHelper dbHelper = DbManager.getHelper();
+        try{
+            Dao<T, ?> dao = (Dao<T, ?>) dbHelper.getDao(c);
+            List<T> list = dao.queryForFieldValues(fields);
+            DbManager.release();
+            return list;
+        }catch (SQLException e){
+            Log.e(null, null, e);
+            DbManager.release();
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
      * Each ContentValues key is used as a column name and its value as the new value, for every
      * row where fieldName equals fieldValue. Returns the updated-row count, or -1 on SQLException,
      * so -1 separates failure from zero rows.
@@ -152,4 +205,39 @@
             return -1;
         }
     }
+
+    /**
+     * Like updateByEq, but a row is updated only when every key of fields equals its value.
+     * Returns the updated-row count, or -1 on SQLException. An empty map matches nothing and
+     * returns 0 rather than updating the whole table.
+     */
+    public synchronized int updateByFields(Class<T> c, ContentValues contentValues, Map<String, Object> fields){
+        if(fields.isEmpty()) {
+            return 0;
+        }
+        SmDbOpenHelper dbHelper = DbManager.getHelper();
+        try{
+            Dao<T, ?> dao = (Dao<T, ?>) dbHelper.getDao(c);
+            UpdateBuilder builder = dao.updateBuilder();
+            Where where = builder.where();
+            boolean first = true;
+            for(Map.Entry<String, Object> f : fields.entrySet()){
+                if(!first) {
+                    where.and();
+                }
+                where.eq(f.getKey(), f.getValue());
+                first = false;
+            }
+            for(Map.Entry<String, Object> s : contentValues.valueSet()){
+                builder.updateColumnValue(s.getKey(), s.getValue());
+            }
+            int n = builder.update();
+            DbManager.release();
+            return n;
+        }catch (SQLException e){
+            Log.e(null, null, e);
+            DbManager.release();
+            return -1;
+        }
+    }
 }
